The search setup finds two of the SearchView's internal views, the close button and the text field, by spelling out the same framework resource lookup twice, formatted differently each time. State that lookup once so both stay consistent and setup reads clearly. Behaviour must not change.

In setupSearchView, both the close button and the text field come from the same chain: take searchViewToolbarEvents, go through its context to its resources, call getIdentifier with a full name and two null arguments, and pass the id to findViewById. Only the last part of the name and the final cast differ. The close button version sits inside a parenthesised cast, while the text field version is spread over five lines, so it takes effort to see that they are the same operation. Anyone adjusting the lookup has to adjust it twice.

I want one private function that takes the entry name and returns the view. It also owns the "android:id/" prefix, because that prefix and the two null arguments belong together: the name carries its own package and type, so neither is passed separately. A generic function returning ImageView or EditText directly is tempting, but it would move or weaken the type check. I prefer to return View? and leave the casts to ImageView and EditText at the call sites, where they are today.

For "search_close_btn" the present code passes "android:id/search_close_btn" to getIdentifier, and the new function builds exactly that string. For "search_src_text" both forms give "android:id/search_src_text". If a lookup finds no view, the result is null and the cast to the non-null type fails during setup, both now and afterwards. A nullable return type makes that case explicit without hiding it behind a safe call, which would silently leave the close button or the search key without its listener.

The function is private, so callers that open the screen through EventSearchActivity.start are unaffected. A UI test should pin down that tapping the close button empties the query and that the text field still has IME_ACTION_SEARCH as its imeOptions. Together these checks show that both names still resolve to the right views.

@@ -149,13 +149,22 @@
                 }
     }
 
+    /**
+     * Looks up a view inside the SearchView by the entry name of its framework id, for example
+     * "search_close_btn". Returns null when the SearchView holds no such view.
+     */
+    private fun findSearchViewChild(idName: String): View? {
+        val id = searchViewToolbarEvents.context.resources
+                .getIdentifier("android:id/$idName", null, null)
+        return searchViewToolbarEvents.findViewById<View>(id)
+    }
+
     private fun setupSearchView() {
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
         searchViewToolbarEvents.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchViewToolbarEvents.isSubmitButtonEnabled = false
-        (searchViewToolbarEvents.findViewById<View>(
-                searchViewToolbarEvents.context.resources.getIdentifier("android:id/search_close_btn", null, null)) as ImageView)
+        (findSearchViewChild("search_close_btn") as ImageView)
                 .setOnClickListener {
                     // This clears at once instead of after the 500 ms debounce; the emptied query
                     // still reaches the listener later, where the blank branch runs again if the
@@ -168,11 +177,7 @@
                     toggleKeyboard()
                 }
 
-        val searchText = searchViewToolbarEvents
-                .findViewById<View>(searchViewToolbarEvents
-                        .context
-                        .resources
-                        .getIdentifier("android:id/search_src_text", null, null)) as EditText
+        val searchText = findSearchViewChild("search_src_text") as EditText
         searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // A TextView holds one editor action listener, so the search key now only hides the
         // keyboard and consumes the event; results still come from the debounced text stream.
